When a config payload contains a key that the app has no setting for, the value is dropped and nothing points it out. The name only ends up among the present fields, mixed with the recognised ones. Code that sets up JSON parsing should be able to ask to be told which keys of a payload were not recognised, so that a mismatch between server and app is noticed early. Parsing results must stay the same, and setups that do not ask for this must keep working unchanged.

The deserializer turns a JSON object into a ConfigChange by reading each setting under a key equal to its property name. A key outside that fixed group is never read, so its value is lost. The only trace is in presentFields, which is filled from o.keySet() and therefore holds unknown keys next to known ones. Anyone who wants to find the unknown ones has to know the full list of settings the deserializer reads, and that knowledge exists only as string literals in the constructor call.

I want the class itself to make that comparison, because it is the place that decides which keys count. The constructor gets an optional parameter, onUnknownFields, a function that receives a set of key names and defaults to null. The program registers the adapter as ConfigChangeDeserializer() with no arguments, and the default keeps that call compiling and behaving as it does now.

I considered throwing on an unknown key instead. That would turn a harmless addition on the server into a failed parse, and the people who only want to know about it would have no mild choice. With a callback the owner of the setup decides: a development setup can throw from the callback, and the exception leaves deserialize because nothing there catches it. I also leave presentFields alone. Narrowing it to known keys would change what hasField answers for existing callers, and the comment above the constructor call states outright that unknown keys are included.

The comparison needs a list of known names, so I add KNOWN_FIELDS with the 21 keys that deserialize reads. This repeats the literals, which is the main cost of the approach. Deriving the names by reflection from ConfigChange would avoid the repetition, but it would also pick up presentFields and presenceTracked, which are bookkeeping and not settings. A plain set with a comment saying that it has to follow the reads is easier to understand, and a test can guard it.

Take the payload {"theme":"dark","cards_font_scale":2}. Today it gives a ConfigChange with theme set to "dark" and presentFields containing theme and cards_font_scale, and nobody is told that the second key had no effect. With a callback supplied, the callback receives a set holding just cards_font_scale, and the returned object is the same as before. For {"theme":"dark","sync_version":7} every key is known, the difference is empty, and the callback is not called at all.

A few details matter here. The check looks at keys only, so an unknown key sent as null is reported too, which matches how presentFields already treats nulls. The callback receives names and not values, since names are enough to spot a mismatch and a config payload can carry private settings. It runs right after the element is taken as an object and before any setting is read, so the report is still made if reading a value throws. A missing element or a JSON null returns earlier, so it produces no report. The set handed over is a new one produced by the subtraction, so a callback that keeps it does not hold on to the parsed object. When no callback is given, the subtraction is skipped.

Tests should pin down four things. A payload with one unknown key reports exactly that key and still yields the same ConfigChange, with the unknown key in presentFields. A payload containing all 21 known keys reports nothing, which catches a name missing or misspelled in KNOWN_FIELDS. An empty object and a JSON null do not trigger the callback. Finally, a deserializer built without arguments parses a payload with an unknown key without complaint.

@@ -2,6 +2,7 @@
  * Builds a ConfigChange from a JSON object by reading each setting under a key string identical to
  * its property name. It also stores the object's whole key set and switches presence tracking on,
  * which makes ConfigChange.hasField reflect the payload instead of answering true for everything.
+ * The names of keys that match no setting can be handed to an optional callback.
  */
 package com.example.govori.network
 
@@ -13,8 +14,13 @@
 /**
  * Десериализация ConfigChange с фиксацией presence-тегов: набор ключей,
  * реально присутствовавших в JSON, сохраняется в [ConfigChange.presentFields].
+ *
+ * @param onUnknownFields получает имена ключей JSON, для которых нет настройки в [ConfigChange];
+ * если все ключи известны, не вызывается.
  */
-internal class ConfigChangeDeserializer : JsonDeserializer<ConfigChange> {
+internal class ConfigChangeDeserializer(
+    private val onUnknownFields: ((Set<String>) -> Unit)? = null
+) : JsonDeserializer<ConfigChange> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -26,6 +32,13 @@
         // An array or primitive element makes asJsonObject throw IllegalStateException, which
         // propagates out of deserialize.
         val o = json.asJsonObject
+
+        // Only key names are reported, never values. This happens before any setting is read, so
+        // the report is made even when reading a value throws.
+        if (onUnknownFields != null) {
+            val unknown = o.keySet() - KNOWN_FIELDS
+            if (unknown.isNotEmpty()) onUnknownFields.invoke(unknown)
+        }
 
         // presentFields takes every key of the object, including unknown keys and keys whose value
         // is null. A key sent as null therefore counts as present even though its property stays
@@ -56,4 +69,32 @@
             presenceTracked = true
         )
     }
+
+    private companion object {
+        // Every key that deserialize reads. A setting added there has to be added here as well,
+        // otherwise it is reported as unknown.
+        val KNOWN_FIELDS = setOf(
+            "active_set_id",
+            "theme",
+            "cards_in_folders",
+            "cards_scroll_by_screen",
+            "cards_voice_provider",
+            "cards_browser_voice",
+            "cards_voice",
+            "show_disabled_cards",
+            "cards_sort",
+            "click_card_behavior",
+            "use_ai_phrase_generation",
+            "cards_delete_after_play",
+            "close_category_on_card_selection",
+            "pattern_lock_enabled",
+            "pattern_lock",
+            "communicator_tg_enabled",
+            "communicator_tg_bot_token",
+            "communicator_tg_chat_ids",
+            "created_at",
+            "updated_at",
+            "sync_version"
+        )
+    }
 }
